Deleting or updating several rows in the downloads or transactions table can stop half way. If one statement fails, the rows already handled stay changed, and the caller gets an exception that does not say which ones. The matching rows are also still being read while they are changed, so a large match can lose its place. Make each delete and update all or nothing: either every matching row is changed, or the table is left as it was. Returned URIs, exceptions, and the behaviour for no matches or empty values should stay the same.

Both delete and update follow the same pattern today. They run a query for the ids that match, keep the cursor open, and for each id the cursor yields they issue a separate statement keyed on that id. Nothing in either method opens a transaction, so unless a caller has started one, each of those statements commits by itself the moment it finishes.

That is harmless while everything succeeds, and wrong when something does not. If the database throws in the middle of the loop, because the disk is full or a constraint rejects a value, the exception leaves through the finally block, which only closes the cursor. The earlier rows are already changed for good, and the results list holding their URIs is lost with the stack frame. The caller cannot tell a delete that did nothing from one that did most of its work.

A concrete case: a delete whose selection matches ids 4, 7 and 9, where the statement for 7 throws. Under the present lines row 4 is gone, rows 7 and 9 remain, and the caller receives the exception without the URI for 4. With the whole loop inside one transaction the same exception arrives, but the rollback brings row 4 back, so all three rows are still there and the caller can simply try again.

The second weakness is the open cursor. An Android SQLite cursor loads rows in windows, and when it moves past the current window it runs its query again to fill the next one. Here the loop has been changing the very table that query reads. After a delete has removed the first window's rows, the second run finds fewer rows than the cursor expects, so the positions no longer line up and the read can fail or skip ids.

Update has the same exposure whenever it writes a column that its own selection tests. Take a selection of status=? with the argument 1 and values that set status to 2. Every row the loop touches drops out of the selection, so a refill sees a shorter list just as it does for delete. The rows hold a single id each, so it takes a large match to leave the first window, but the answer should not depend on how many rows fit into a buffer.

I want to solve both together, because they share a cause: choosing the rows and changing them are interleaved. The ids should be read completely first, the cursor closed, and only then should the writes start. All of that belongs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. In the normal case the cost is a list of longs, which is small next to the statements that follow.

The query has to sit inside the transaction too, not just the writes. If I collected the ids first and began the transaction afterwards, another thread could change a row between the two steps, and update would then write to a row that no longer matches. Starting the transaction before the query means the set of ids and the changes made to them come from the same state of the table.

The obvious alternative is to pass the caller's selection straight to one delete or update statement, which SQLite already treats as atomic. I decide against it because the methods return a URI for each changed row, and a single statement only reports a count, so the ids would have to be read anyway. It would also move the caller's selection past the strict query builder that delete and update currently go through. Keeping one statement per id leaves that path, and the order of the returned URIs, as they are.

Delete must keep calling the overridable query method, since the existing comment notes that this is how the id restriction of IdHandlerImpl reaches it. Update must keep using the builder it is given, which is how the same restriction reaches update. So the part worth sharing is not the query but what happens to its cursor: read the ids, close it, hand back a list. One small private helper does that for both, and DeleteQuery and UpdateQuery, which declare the same column and the same index, can become a single projection.

The quiet cases need care. Both methods return an empty list when the query gives a null cursor; the helper turns null into an empty list of ids, so the loop has nothing to do and the result is still empty. A selection that matches nothing behaves the same way. An update with empty values still runs its query and walks the ids without writing, because the size check stays inside the loop, so a malformed selection still throws there as it does now.

Exceptions also keep their type. When the builder refuses a projection or the database rejects a selection, the query throws inside the try, endTransaction rolls back a transaction that has written nothing, and the same exception carries on to the caller. The signatures do not move either: AmazonDownloadProvider gets its handlers from createHandler by HandlerType, and nothing about that call is affected.

There are two consequences I accept. The write lock is now held for the whole loop and not taken and released per row, so another writer waits longer during a large delete; in return there is one commit in place of one per row. And if a caller already has a transaction open, ours nests inside it, and a failure here makes the outer one roll back as well, even if the caller swallows the exception. That fits the all or nothing promise, but whether the provider wraps these calls in a transaction of its own still has to be checked.

I leave the shared mValues field alone. Update fills it before the transaction starts and the loop reads it afterwards, exactly as now, and how it behaves when several threads use one handler is a separate question from whether one call is atomic. The comment at the top that describes how delete and update work does need to mention the transaction, and the remark about empty values should speak of ids, since the loop no longer walks a cursor.

The tests should pin down the rollback first. With three matching rows and a trigger that aborts on the second, delete must throw and leave three rows; the same setup for update must leave every old value in place. A further pair should match enough rows to outgrow one cursor window, once for delete and once for an update that changes the column it selects on, and expect one URI per row. Finally, no match and empty values should both give an empty list, and afterwards inTransaction on the database should be false, in the failing cases as well.

@@ -4,7 +4,8 @@
  * HandlerType: UriHandlerImpl works on a whole table, while IdHandlerImpl narrows each query and
  * update to the row whose id is the URI's last path segment. Both read through a
  * SQLiteQueryBuilder tied to a fixed projection map. Delete and update first query the matching
- * ids, then change rows one id at a time and return a content URI for each row actually changed.
+ * ids, then change rows one id at a time, all inside one transaction, and return a content URI
+ * for each row actually changed.
  */
 package com.sonyericsson.album.amazon.download.provider;
 
@@ -75,21 +76,10 @@
     }
 
     /**
-     * Projection used by delete to read only the ids of matching rows; _ID is that column's index
-     * in the cursor.
-     */
-    private interface DeleteQuery {
-        String[] COLUMNS = {
-            BaseColumns._ID,
-        };
-
-        int _ID = 0;
-    }
-
-    /**
-     * The same single-column projection for update, read at index _ID.
-     */
-    private interface UpdateQuery {
+     * Projection used by delete and update to read only the ids of matching rows; _ID is that
+     * column's index in the cursor.
+     */
+    private interface IdQuery {
         String[] COLUMNS = {
             BaseColumns._ID,
         };
@@ -191,26 +181,18 @@
         public List<Uri> delete(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
             final List<Uri> results = new ArrayList<>();
 
-            // Calls the overridable query, so in IdHandlerImpl the id restriction also decides
-            // which rows are deleted.
-            final Cursor cursor = query(
-                    database,
-                    uri,
-                    DeleteQuery.COLUMNS,
-                    selection,
-                    selectionArgs,
-                    null);
-
-            if (cursor == null) {
-                return results;
-            }
-
+            // The ids are read and the rows deleted in one transaction, so a failure part way
+            // through leaves every row in place.
+            database.beginTransaction();
             try {
+                // Calls the overridable query, so in IdHandlerImpl the id restriction also decides
+                // which rows are deleted.
+                final List<Long> ids = readIds(
+                        query(database, uri, IdQuery.COLUMNS, selection, selectionArgs, null));
                 int count = 0;
 
                 // Each matching id is deleted on its own, by _id.
-                while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(DeleteQuery._ID);
+                for (final long id : ids) {
                     final int updated = database.delete(mTable, "_id=?", new String[] {
                         String.valueOf(id),
                     });
@@ -224,8 +206,10 @@
                         results.add(ContentUris.withAppendedId(mUri, id));
                     }
                 }
+
+                database.setTransactionSuccessful();
             } finally {
-                cursor.close();
+                database.endTransaction();
             }
 
             return results;
@@ -271,6 +255,28 @@
             query.setStrict(true);
         }
 
+        /**
+         * Reads every id from an IdQuery cursor and closes it, so no cursor is still open on the
+         * table when its rows are changed. A null cursor gives an empty list.
+         */
+        private static List<Long> readIds(Cursor cursor) {
+            final List<Long> ids = new ArrayList<>();
+
+            if (cursor == null) {
+                return ids;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(IdQuery._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return ids;
+        }
+
         @Override
         public List<Uri> update(SQLiteDatabase database, Uri uri, ContentValues values, String selection,
                 String[] selectionArgs) {
@@ -288,29 +294,18 @@
             // Dropping _ID keeps an update from rewriting the primary key of the rows it targets.
             mValues.remove(BaseColumns._ID);
 
-            // The passed builder decides which ids are visited, so an IdHandlerImpl builder limits
-            // this to one row.
-            final Cursor cursor = query.query(
-                    database,
-                    UpdateQuery.COLUMNS,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (cursor == null) {
-                return results;
-            }
-
+            // As in delete, one transaction covers reading the ids and changing the rows.
+            database.beginTransaction();
             try {
+                // The passed builder decides which ids are visited, so an IdHandlerImpl builder
+                // limits this to one row.
+                final List<Long> ids = readIds(query.query(database, IdQuery.COLUMNS, selection,
+                        selectionArgs, null, null, null, null));
                 int count = 0;
 
-                // With empty values the loop still walks the cursor but writes nothing, and the
+                // With empty values the loop still walks the ids but writes nothing, and the
                 // result list stays empty.
-                while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(UpdateQuery._ID);
+                for (final long id : ids) {
 
                     // Only update when there is something to write
                     if (mValues.size() > 0) {
@@ -330,8 +325,10 @@
                         }
                     }
                 }
+
+                database.setTransactionSuccessful();
             } finally {
-                cursor.close();
+                database.endTransaction();
             }
 
             return results;
